When a wrapper is compared with a Delayed that is not a wrapper, the order comes from the capped delay, not from the real one. The cap holds still while real delays keep shrinking, so this order can flip as time passes. A priority queue orders an element once, when it is inserted, and does not look at it again. An element that is due earlier can then be stuck behind a wrapper whose real delay is much longer. Mixed comparisons should follow the real trigger times and give the same answer at any moment.

Today `compareTo` has two paths. Two wrappers are ordered by the wrapped tasks' own `compareTo`, and that order reflects the real trigger times. Any other `Delayed` is compared with `getDelay(TimeUnit.NANOSECONDS)` on this wrapper, and that value is capped at 2147483647999999999 ns, about 68 years. So the wrapper takes part in mixed comparisons with a frozen delay. It reports the cap for as long as its real delay is larger than the cap.

A frozen key is the root of the problem. A delay queue built as a heap compares elements when it inserts or removes them and assumes their relative order never changes. Two plain delays both shrink at the same rate, so their difference stays fixed and their order holds. A capped delay does not shrink until the real delay falls under the cap. The order between such a wrapper and an element whose delay is under 68 years but still moving can reverse while both sit in the queue.

Here are numbers in nanoseconds. Take a wrapper whose task has 3,000,000,000,000,000,000 ns left, and another Delayed with 2,500,000,000,000,000,000 ns left. Today the wrapper reports the cap, 2,147,483,647,999,999,999, which is less than 2.5e18, so the result is -1 and the wrapper sorts first. Now let 5e17 ns pass. The task still has 2.5e18, so it is still capped at 2,147,483,647,999,999,999. The other element has 2.0e18, so the result is +1. The queue already put the wrapper at the head and does not re-sift. A worker waits on the head's delay, which stays at the cap, and wakes again to the same delay. The other element falls due around year 79 of the example but stays behind the wrapper until the wrapper's real delay runs out, around year 95.

With the fix, the same inputs compare 3.0e18 against 2.5e18 and give +1. After 5e17 ns they compare 2.5e18 against 2.0e18 and still give +1. The difference does not change, so the order does not change. This also matches the wrapper-against-wrapper path, which already follows real times. Across both paths, a wrapper is placed where its wrapped task would have been placed.

I keep `getDelay` as it is. Capping the reported delay is the point of this class: whoever waits on the head of the queue must never get a value too large to park on. Only the comparison should look past the cap, so I compare `this.task.getDelay(TimeUnit.NANOSECONDS)` against the other element's nanosecond delay with the same `StaticMethodCaller.compare` call. Nanoseconds cannot overflow here, because `getDelay` returns a long and the comparison never subtracts.

Another option is to route mixed comparisons through `this.task.compareTo(delayed)`. That would depend on how the wrapped task handles a foreign `Delayed`. Some implementations subtract delays, which can overflow when values are far apart, and they might give a different tie answer than the direct comparison. A plain comparison of two uncapped longs is simpler and does not depend on the task type.

There is one edge to weigh. The other element's own `compareTo` runs outside this class and probably still sees this wrapper's capped `getDelay`. If that element is below the cap, both sides agree: the element has less than 68 years left and the wrapper has more. Disagreement is only possible if the queue also holds an unwrapped element whose own delay is above the cap. Wrapping probably exists precisely so that such delays do not sit in the queue raw, but that still has to be checked where wrappers are created. Elements whose delays are all below the cap behave exactly as before, because for them the capped and uncapped delays are equal.

The header comment and the comment above the cap in `getDelay` need updates. The header should say what mixed comparisons use, and the `getDelay` comment should say that the cap affects only the reported delay, not the ordering. The existing comment inside `compareTo` says capped delays are compared, and that becomes false, so I rewrite it.

A test should build a wrapper around a task with a delay above the cap and a plain `Delayed` with a smaller delay that is also above the cap. It should assert that the wrapper compares greater. It should then move both delays down by the same amount, so that the plain one falls below the cap while the wrapper's task stays above it, and assert that the result is still positive. A second case should confirm that for delays under the cap the result matches the old comparison.

@@ -2,7 +2,8 @@
  * Wraps a RunnableScheduledFuture, forwarding run, cancellation and result calls to it while
  * capping the delay it reports and sending timed waits through ParkOverflow.get. Ordering between
  * two wrappers defers to the wrapped tasks' own comparison, so a queue holding only wrappers
- * orders them as it would the raw tasks.
+ * orders them as it would the raw tasks. Against any other Delayed the wrapped task's uncapped
+ * delay is compared, so an order once established does not change as time passes.
  */
 package com.google.android.libraries.concurrent;
 
@@ -29,8 +30,12 @@
         if (delayed instanceof ParkOverflow$MyRunnableScheduledFuture) {
             return this.task.compareTo(((ParkOverflow$MyRunnableScheduledFuture) delayed).task);
         }
-        // Against any other Delayed, the capped nanosecond delays are compared instead.
-        return StaticMethodCaller.compare(getDelay(TimeUnit.NANOSECONDS),
+        // Against any other Delayed, the wrapped task's uncapped nanosecond delay is compared.
+        // Both delays shrink at the same rate, so the result stays the same as time passes. The
+        // capped delay does not shrink while the real delay is over the cap, so comparing it
+        // would let this wrapper sort ahead of an earlier-due element and then keep that element
+        // stuck behind it once the element's delay drops below the cap.
+        return StaticMethodCaller.compare(this.task.getDelay(TimeUnit.NANOSECONDS),
                 delayed.getDelay(TimeUnit.NANOSECONDS));
     }
 
@@ -44,7 +49,8 @@
         // NANOSECONDS.convert saturates at Long.MAX_VALUE, so huge values in coarse units still
         // exceed the cap.
         long delay = this.task.getDelay(timeUnit);
-        // Caps the delay at Integer.MAX_VALUE seconds plus 999,999,999 nanoseconds.
+        // Caps the delay at Integer.MAX_VALUE seconds plus 999,999,999 nanoseconds. The cap only
+        // affects the reported delay; compareTo orders by the wrapped task's uncapped delay.
         return TimeUnit.NANOSECONDS.convert(delay, timeUnit) > 2147483647999999999L
                 ? timeUnit.convert(2147483647999999999L, TimeUnit.NANOSECONDS) : delay;
     }
